The gift panel remembers the type of the last sent gift, free or paid, and hands it back when it opens again. Only paid gifts are ever matched against it, so someone who last sent a free gift finds nothing selected, and the lookup for that gift's page finds nothing either. A remembered free gift should be selected once the free gifts arrive, with its name filled in, and should keep its selection mark when the free list is refreshed. The page lookup should also work for a selected free gift. Paid gifts must behave as before.

setInitialGift takes a type, and its own comment says that type picks the paid gift to select. The only place that acts on it is setPaidGifts, which walks the paid list while nothing is selected and the type is positive. Nothing comparable happens when free gifts arrive: setFreeGifts refreshes the counts, runs selectMatchingFreeGift and stops there.

That would be fine if the remembered type were always a paid one, but it is not. The fragment stores getSelectedGift().type under "gift_last_sent_type" and passes it back to setInitialGift, with 1003 as the fallback. getSelectedGift returns whatever is selected, and a free gift can be selected too. The value that comes back can therefore name a gift the present code never looks for.

Take a remembered type of 2001 that belongs to the first entry of the free list, with no paid gift of that type. Today setPaidGifts compares 2001 with every paid item, matches none and leaves selectedGift null. setFreeGifts stores the list without comparing anything to 2001, so selectedGift is still null and findLastSentPosition returns null. With the new lines, setFreeGifts finds the entry, selectedGift becomes that item, the selection listener hears about it, and findLastSentPosition returns getPageIndex(0), which is page 0.

For a remembered paid type such as 1003 the outcome stays what it is now. I move the loop out of setPaidGifts into selectInitialGift and keep its conditions exactly: nothing selected, type above zero, and every item of that type selected in turn so that the last one stays. The listener is still called once for each match. The paid list is still stored before the listener runs, because the call sits after the assignment to this.paidGifts.

I consider copying the loop into setFreeGifts instead. It would be shorter for a moment, but the guard on selectedGift and the rule for a type of zero or below would then live in two places. One method over a List<? extends GiftConfigItemBase> serves both lists. The guard also settles who wins: whichever list holds the type first makes the selection, and a choice the user has already made is never overridden by the initial selection when a list arrives later.

Free gifts need one thing that paid gifts do not. bindGiftView fills in a missing name and icon path from GiftConfigParser when it builds a free cell, so a free gift chosen by a click has already been through that step. An initial selection happens in setFreeGifts, before the cell is bound, and the listener could receive an item whose name is null. I pull that lookup into fillMissingInfo and call it both at binding and just before an initial free gift is selected. At binding it does the same work as now.

The selection mark is the next concern. A cell is marked only if holder.gift is the very same object as selectedGift. A later call to setFreeGifts probably brings new item objects for the same gifts, so a rebuilt page would show the restored gift without its mark even though it is still the selected one. A restored selection that loses its mark on the first refresh would hardly be worth having.

So isSelectedGift keeps the identity check and adds a second route for free gifts only: same class and same type. The class comparison is there because flower and bowknot entries are special kinds of free gift, and whether their types always differ from each other still has to be checked. Comparing the class means one can never take the mark of the other. Paid gifts get no such route, since several paid items may share a type and only the chosen one should be marked.

When a rebuilt cell matches this way, I also set selectedGift to the item the cell holds. Otherwise getSelectedGift would keep returning the old object while the screen shows the new one, and the countdown state recorded on the new item would not reach whoever reads the selection. I do this in bindGiftView and not as soon as the list is stored, because until the page is rebuilt the live cell still holds the old item, and that is the one the countdown updates.

A worked case: free gift A of type 2001 is selected, and the refreshed list holds a new object B of type 2001. When the page is rebuilt today, holder.gift is B, selectedGift is A, the comparison is false and no mark appears. With the new check B has the same class and type, so selectedGift becomes B, the cell is marked and selectedView points to it. The listener is not called again, since the user's choice has not changed.

There is a smaller gap around refreshing. setFreeGifts asks for rebuilt pages only when the list size changes. If a list of three is replaced by another list of three that now holds the remembered gift, the selection would be made but no cell would show it. When selectInitialGift reports a selection, I therefore raise forceRefreshCount to at least getCount(). I use Math.max and not setForceRefresh(true) because the free list may have shrunk, and a count already queued for the larger set of old pages must not be lowered. At worst a page is rebuilt once more than needed. As before, setFreeGifts leaves the notification to its caller.

findLastSentPosition needs the matching extension, because selecting a gift helps little if the pager cannot be sent to its page. I search the free list first with isSelectedGift and return getPageIndex(i) directly, since free gifts fill the pages before paid ones and their index needs no offset. If the selected gift is paid, no free entry can match and the existing paid search runs untouched. Callers will notice that a selected free gift now yields a page where they got null, including one chosen by a click. The fragment already keeps the result as an Integer, so it presumably deals with both outcomes.

Some limits stay. A type of zero or below still means that no gift is preferred, so if the flower or bowknot entries carry such types they are not restored. If the remembered free gift is no longer in the list, nothing is selected, exactly as when a remembered paid gift has gone. I mend the comments on setInitialGift and findLastSentPosition and the class summary, because each of them would otherwise describe the old rule.

Tests should pin down a remembered free type with the lists arriving in either order, expecting one listener call, a filled name and a non-null page. They should also cover a refreshed free list with new objects followed by a rebuild, expecting one marked cell and getSelectedGift returning the new object. A same-size replacement list should make the next getItemPosition call answer POSITION_NONE. Finally, a remembered paid type should still select the last paid item of that type, and a gift already selected should survive both setters.

@@ -4,7 +4,8 @@
  * each page from the two gift lists, and fillRow places every gift by its index across both lists.
  * Only free-gift item views are tracked weakly in gridViews, so the countdown, flower and bowknot
  * updaters change only visible free items. Clicks and drag gestures pass the selected gift to the
- * selection and action listeners. A change in list size or orientation sets a force-refresh count,
+ * selection and action listeners. A change in list size or orientation, or the initial selection
+ * of a free gift, sets a force-refresh count,
  * and getItemPosition uses it so the pager rebuilds its pages.
  */
 package com.yy.mobile.ui.gift;
@@ -259,8 +260,9 @@
 	}
 	
 	/**
-	 * type picks the paid gift to select the first time paid gifts arrive with nothing selected.
-	 * sentType marks the view that clickPendingView will later select.
+	 * type picks the gift to select, paid or free, the first time a list that holds it arrives
+	 * with nothing selected. A type of zero or below selects nothing. sentType marks the view
+	 * that clickPendingView will later select.
 	 */
 	public void setInitialGift(int type, int sentType) {
 		initialGiftType = type;
@@ -295,16 +297,7 @@
 				setForceRefresh(true);
 			}
 			this.paidGifts = paidGifts;
-			// The initial selection applies only while nothing is selected and initialGiftType is
-			// positive. If several items share the type, each is selected in turn and the last one
-			// stays selected.
-			if (this.selectedGift == null && initialGiftType > 0) {
-				for (PaidGiftConfigItem item : paidGifts) {
-					if (item.type == initialGiftType) {
-						selectGift(item);
-					}
-				}
-			}
+			selectInitialGift(paidGifts);
 		}
 	}
 
@@ -373,6 +366,11 @@
 			// because both read this.freeGifts.
 			refreshFreeGiftCounts();
 			selectMatchingFreeGift();
+			// The list may have the same size as the old one, so the pages are marked for rebuild
+			// here to show the selection. A larger count queued for the old pages is kept.
+			if (selectInitialGift(freeGifts)) {
+				forceRefreshCount = Math.max(forceRefreshCount, getCount());
+			}
 		}
 	}
 
@@ -793,15 +791,7 @@
 						holder.activityBadge.setVisibility(View.GONE);
 						updateCountdownView(view, ClientRegistry.getClient(GiftConfigObserver.class).getConfigInfo().getSecsLeft());
 					}
-					// Name and icon are taken from the parser's item of the same type when the
-					// name is missing, and written into this item.
-					if (freeGiftItem.name == null) { // 名称为空时重新获取一次.
-						GiftConfigItemBase item2 = GiftConfigParser.getInstance().getGiftItem(freeGiftItem.type);
-						if (item2 != null) {
-							item.name = item2.name;
-							item.iconPath = item2.iconPath;
-						}
-					}
+					fillMissingInfo(freeGiftItem);
 					holder.countText = (TextView) view.findViewById(R.id.tv_free_gift_count);
 					holder.countText.setVisibility(View.VISIBLE);
 					holder.nameText.setText(item.name);
@@ -837,9 +827,11 @@
 				holder.gift = item;
 				view.setOnLongClickListener(itemLongClickListener);
 			}
-			// Rebuilt pages restore the selection mark by identity with selectedGift, and the
+			// Rebuilt pages restore the selection mark. A refreshed free list may hold a new
+			// object for the selected gift, so the item bound here becomes selectedGift, and the
 			// newly built cell becomes selectedView.
-			if (selectedGift != null && holder.gift == selectedGift) {
+			if (isSelectedGift(holder.gift)) {
+				selectedGift = holder.gift;
 				LiveChannelLog.debug(this, "setViewSelected gift: %s", holder.gift.name);
 				markSelected(view);
 				selectedView = view;
@@ -852,6 +844,54 @@
 		}
 	}
 	
+	/**
+	 * Name and icon are taken from the parser's item of the same type when the name is missing,
+	 * and written into this item.
+	 */
+	private void fillMissingInfo(FreeGiftConfigItem item) {
+		if (item.name == null) { // 名称为空时重新获取一次.
+			GiftConfigItemBase item2 = GiftConfigParser.getInstance().getGiftItem(item.type);
+			if (item2 != null) {
+				item.name = item2.name;
+				item.iconPath = item2.iconPath;
+			}
+		}
+	}
+
+	/**
+	 * Applies only while nothing is selected and initialGiftType is positive. If several items
+	 * share the type, each is selected in turn and the last one stays selected. Returns true when
+	 * a gift was selected.
+	 */
+	private boolean selectInitialGift(List<? extends GiftConfigItemBase> gifts) {
+		if (selectedGift != null || initialGiftType <= 0) {
+			return false;
+		}
+		for (GiftConfigItemBase item : gifts) {
+			if (item.type == initialGiftType) {
+				// No cell is bound yet, so the listener would otherwise see a missing name.
+				if (item instanceof FreeGiftConfigItem) {
+					fillMissingInfo((FreeGiftConfigItem) item);
+				}
+				selectGift(item);
+			}
+		}
+		return selectedGift != null;
+	}
+
+	/**
+	 * Paid gifts match by identity only. Free gifts also match by class and type, and the class
+	 * keeps flower and bowknot entries apart.
+	 */
+	private boolean isSelectedGift(GiftConfigItemBase item) {
+		if (item == selectedGift) {
+			return true;
+		}
+		return item instanceof FreeGiftConfigItem && selectedGift != null
+				&& item.getClass() == selectedGift.getClass()
+				&& item.type.equals(selectedGift.type);
+	}
+
 	private void selectGift(GiftConfigItemBase giftItem) {
 		LiveChannelLog.debug(this, "select gift: %s", giftItem.name);
 		selectedGift = giftItem;
@@ -926,11 +966,18 @@
 	}
 	
 	/**
-	 * Searches only paid gifts, by type. It offsets the match by the free-gift count before
-	 * turning it into a page, and returns null when nothing is selected or no paid gift matches.
+	 * Searches free gifts first, then paid gifts by type. A paid match is offset by the free-gift
+	 * count before it is turned into a page. Returns null when nothing is selected or no gift
+	 * matches.
 	 */
 	public Integer findLastSentPosition() {
 		if (selectedGift != null) {
+			// Free gifts fill the pages first, so their list index needs no offset.
+			for (int i = 0; i < freeGifts.size(); i++) {
+				if (isSelectedGift(freeGifts.get(i))) {
+					return getPageIndex(i);
+				}
+			}
 			for (int i = 0; i < paidGifts.size(); i++) {
 				PaidGiftConfigItem paidGift = paidGifts.get(i);
 				if (paidGift.type.equals(selectedGift.type)) {
